The tests for ClickActionListener and SwitchRunnable can miss faults and hide them. One test method runs most SwitchRunnable kinds, so the first failing kind keeps all later ones from being checked. The click test looks at the dialogs only after every click, so it cannot tell which click closed which dialog, or whether a dialog ever opened. Callbacks and published events that arrive twice also go unnoticed. A broken kind should fail on its own, each click should be checked for its own effect, and duplicate deliveries should fail. All existing checks must stay.

Two methods carry most of the weight here, and both are weaker than they look. runHandsTheValueToTheTargetOfItsKind goes through kinds 0, 1, 2, 4, 5 and 6 in one body. The click test fires five ClickActionListener instances in a single forEachIndexed line and asserts only after the loop has finished.

The first problem is masking. JUnit stops a method at its first failed assertion. If the text built for kind 1 is wrong, the assertion on content.text throws, and the payment event, the settings callback, the deletion task and the player event are never exercised. The report then shows one broken kind when there may be several, and the method name does not say which kind it was.

The second problem is that the click test only looks at the end state. assertTrue(dialogs.none { it.isShowing }) holds as soon as every dialog is closed, no matter which click closed it. It would also hold for a dialog that never opened, because nothing checks isShowing between show() and the clicks. So the test shows that five clicks leave five closed dialogs, which is less than the claim that each kind acts on its own target.

The third problem is the use of single variables to capture callbacks. otp, option, event, settings and sent each keep only the last value delivered. A listener called twice with the same value looks exactly like one called once. For an OTP or a payment event, a duplicate is a serious fault, because the receiver would probably submit or report the same thing twice.

Take a concrete case. Suppose kind 3 calls the options listener twice with the id 7. Under the present lines option becomes 7, then 7 again, and assertEquals(7, option) passes. If the callback appends to optionIds instead, the list holds 7 and 7, the comparison with listOf(7) fails, and the failure message shows both entries.

A second case concerns dismissal. After the click for kind 1, the dialogs at indices 0 and 1 should be closed and those at 2, 3 and 4 should still be open, so the expected states are false, false, true, true, true. If that click also closed the dialog at index 2, the present final check would still pass. A comparison inside the loop sees a third false and fails with the message "kind 1". The expected list is simply whether each index is greater than the current kind.

For the clicks I keep one method and do not write one per dialog. Checking that a click leaves the other dialogs alone needs all five of them open together, and the list index already serves as the kind. Moving the assertions into the loop gives the precision I want without five copies of the same setup. The price is that a failing dialog kind still stops the later ones, but the kind in the message at least says where it stopped. The final check that nothing is showing stays after the loop.

The callback lists can be checked inside the same loop. The OTP list must equal listOf("482913") from the kind 0 click onwards, and it must stay that way while the other kinds are clicked. The option list must be empty for kinds 0, 1 and 2, and equal listOf(7) from kind 3 on. That also catches a kind that reports to a listener belonging to a different dialog. It assumes that typing into otpField does not itself call the listener, which is probably so, since the expected value is meant to come from the click.

For SwitchRunnable the opposite choice fits. Its kinds share no targets in these lines: the web view, the checkout activity, the event bus, the settings callback, the task and the player each have their own setup of a line or two. Giving every kind its own method costs little, and the method name then states the effect that broke. A parameterised table would need a common shape for quite different targets and checks, and it would be harder to read than six short methods.

Splitting raises the question of shared state. JUnit creates a new instance of the test class for each method, so local captures and fields start afresh. The payment bus is the exception, because its comment says that it is a shared singleton with no unsubscribe. Its listener still stays for the rest of the run, so that comment remains true. Only one of the split methods subscribes, and it reads its own list straight after its own run, so an event published later by another test could not affect it.

single() suits the one-shot deliveries. It throws for an empty list as well as for a list with more than one element, so it covers both a missing and a repeated delivery. The comparisons themselves keep their strength: type, message and error for the event, assertSame for the settings, and the full map for the player. I keep the element types nullable, since the present variables accept null, and I do not want the captures to depend on a stricter callback signature.

The upload sequence should stay in one method. Its third run depends on the failure from the second, and the crashing mark on EventUploader probably lasts for the whole process. A separate test of a successful upload could then fail simply because it ran after the failing one. What I add there is a check that the guard is not set after the 204 response, which needs an import of assertFalse. A guard tripped by a successful upload would then be reported at that point, before status changes to 500.

The header comment also has to change, because it says that each test runs every kind once, and that will no longer describe the methods. It should explain why the dialogs share a test, why the SwitchRunnable kinds do not, and that deliveries are expected exactly once, so that the next kind someone adds follows the same pattern.

No production behaviour is involved, and no existing expectation is relaxed. The one real risk is that the stricter checks expose a duplicate delivery or a stray dismissal that exists already. In that case the failure is correct, and the right response is to look at the action and not to loosen the test. I still need to run the whole class to confirm that all five dialogs report isShowing directly after show().

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for ClickActionListener and SwitchRunnable. Each takes a target,
- * SwitchRunnable also a value, and an int kind that picks the action. Each test builds real
- * targets, runs every kind once and checks its visible effect. The effects are dialog callbacks
+ * SwitchRunnable also a value, and an int kind that picks the action. The tests build real
+ * targets and check the visible effect of each kind. The dialogs share one test, which checks
+ * after every click that only the clicked kind has acted. Each SwitchRunnable kind has a test of
+ * its own, so that a broken kind does not hide the others. Callbacks and events are collected in
+ * lists, because each must arrive exactly once. The effects are dialog callbacks
  * and dismissal, a loaded URL, activity content, a published payment event, settings handed on, a
  * completed task, a Flutter event, and an HTTP upload that CrashGuard stops after a failure.
  */
@@ -28,6 +31,7 @@
 import options.OptionsSheet
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,10 +49,11 @@
 
     @Test
     fun onClickActsOnTheTargetOfItsKind() {
-        var otp: String? = null
-        val otpSheet = CFOTPBottomSheet(activity) { otp = it }
-        var option: Int? = null
-        val options = OptionsSheet(activity) { option = it }
+        // These lists keep every call, so a listener that is called twice fails the test.
+        val otps = mutableListOf<String?>()
+        val otpSheet = CFOTPBottomSheet(activity) { otps.add(it) }
+        val optionIds = mutableListOf<Int?>()
+        val options = OptionsSheet(activity) { optionIds.add(it) }
         // The list index is the kind: 0 OTP sheet, 1 details, 2 selection, 3 options, 4 platform
         // dialog.
         val dialogs = listOf(otpSheet, DetailsDialog(activity), SelectionDialog(activity), options, PlatformDialog(activity))
@@ -57,46 +62,72 @@
         otpSheet.otpField.setText("482913")
         // Kind 3 must pass this view's id, 7, to the options listener.
         val optionView = View(activity).apply { id = 7 }
-        dialogs.forEachIndexed { kind, dialog -> ClickActionListener(dialog, kind).onClick(optionView) }
-        assertEquals("482913", otp)
-        assertEquals(7, option)
+        // A dialog that never opened would otherwise count as dismissed below.
+        assertTrue(dialogs.all { it.isShowing })
+        dialogs.forEachIndexed { kind, dialog ->
+            ClickActionListener(dialog, kind).onClick(optionView)
+            // The click must close its own dialog and leave those of the later kinds open.
+            assertEquals("kind $kind", dialogs.indices.map { it > kind }, dialogs.map { it.isShowing })
+            // Only kind 0 reports an OTP, and only kind 3 reports an option.
+            assertEquals("kind $kind", listOf("482913"), otps)
+            assertEquals("kind $kind", if (kind < 3) emptyList<Int>() else listOf(7), optionIds)
+        }
         assertTrue(dialogs.none { it.isShowing })
     }
 
     @Test
-    fun runHandsTheValueToTheTargetOfItsKind() {
+    fun runLoadsTheUrlIntoTheWebView() {
         val webView = BaseCFWebView(activity)
         SwitchRunnable(webView, "https://pay.example/upi", 0).run()
         assertEquals("https://pay.example/upi", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun runShowsTheSavedCardsInTheCheckout() {
         val checkout = Robolectric.buildActivity(CashfreeNativeCheckoutActivity::class.java).setup().get()
         SwitchRunnable(checkout, SavedCardsResponse(listOf("XXXX XXXX XXXX 1111", "XXXX XXXX XXXX 4242")), 1).run()
         // A view set by setContentView becomes the first child of android.R.id.content.
         val content = checkout.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as TextView
         assertEquals("XXXX XXXX XXXX 1111\nXXXX XXXX XXXX 4242", content.text.toString())
+    }
 
-        var event: PaymentEventBus.PaymentEvent? = null
+    @Test
+    fun runPublishesThePaymentErrorOnce() {
+        val published = mutableListOf<PaymentEventBus.PaymentEvent?>()
         // The bus is a shared singleton with no unsubscribe, so this listener stays for the rest
         // of the run.
-        PaymentEventBus.getInstance().subscribe { event = it }
+        PaymentEventBus.getInstance().subscribe { published.add(it) }
         val error = CFErrorResponse("payment_declined", "Card declined")
         // Kind 2 takes the message and the error and must publish them as an event of type 2.
         SwitchRunnable("Card declined", error, 2).run()
-        assertEquals(listOf(2, "Card declined", error), event!!.let { listOf(it.type, it.message, it.error) })
+        // single() fails both when no event arrives and when more than one does.
+        val event = published.single()!!
+        assertEquals(listOf(2, "Card declined", error), listOf(event.type, event.message, event.error))
+    }
 
-        var settings: AppSettings? = null
+    @Test
+    fun runHandsTheSettingsToTheCallbackOnce() {
+        val received = mutableListOf<AppSettings?>()
         val loaded = AppSettings(mapOf("environment" to "sandbox"))
-        SwitchRunnable(AppSettingsLoader.Callback { settings = it }, loaded, 4).run()
-        assertSame(loaded, settings)
+        SwitchRunnable(AppSettingsLoader.Callback { received.add(it) }, loaded, 4).run()
+        // The callback must get the loaded instance itself, not a copy.
+        assertSame(loaded, received.single())
+    }
 
+    @Test
+    fun runCompletesTheDeletionTask() {
         val deletion = TaskCompletionSource<Void>()
         SwitchRunnable("[DEFAULT]", deletion, 5).run()
         // The task counts as successful once it is completed without an exception.
         assertTrue(deletion.getTask().isSuccessful())
+    }
 
-        var sent: Any? = null
+    @Test
+    fun runSendsThePlayerLogOnce() {
+        val sent = mutableListOf<Any?>()
         // Kind 6 must send the value under "value", with "event" set to "audio.onLog".
-        SwitchRunnable(PlayerWrapper { sent = it }, "buffering", 6).run()
-        assertEquals(mapOf("value" to "buffering", "event" to "audio.onLog"), sent)
+        SwitchRunnable(PlayerWrapper { sent.add(it) }, "buffering", 6).run()
+        assertEquals(mapOf("value" to "buffering", "event" to "audio.onLog"), sent.single())
     }
 
     @Test
@@ -120,6 +151,8 @@
             assertEquals("app-1", body.getString("appId"))
             assertEquals("checkout_opened", body.getString("name"))
             assertEquals(1, body.getJSONObject("params").getInt("step"))
+            // A successful upload must not trip the guard.
+            assertFalse(CrashGuard.isCrashing(EventUploader::class.java))
 
             // The handler reads status on each request, so the next upload gets 500 and throws
             // IOException. Kind 3 must report that to CrashGuard rather than let it escape.
